The editor tests cover only the happy path of each button. Nobody checks that backing out of the crop app leaves the photo alone. Nobody checks that a picked frame is what gets saved or what comes back after the caption editor. Nobody checks that the frame button closes an open effect gallery, or that picking the first frame again restores the preview. Nobody checks that a portrait photo without a crop gets a centred square. The crop and caption round trips are also copied by hand in each test. The suite should cover these cases and share the repeated steps.

Each test in this class drives the editor through its buttons and looks at the preview bitmap, the image folders or the default shared preferences. The coverage is lopsided. Every path through the crop app ends in RESULT_OK. The frame gallery is only ever closed from the effects button. A picked frame is checked on screen and never on disk. The missing-crop case only covers a landscape picture. Each of these is a branch the editor certainly has, and a regression there would pass the suite today.

The crop round trip is also written out twice. Both cropAnsweredShowsCropThatSaveKeeps and a576CropStaysDrawnAfterTheCaptionEditor press mBtnCrop, take the next started-for-result intent, read EXTRA_OUTPUT, write a JPEG there with TestPhotos.writeJpeg and deliver RESULT_OK with receiveResult. The caption round trip builds a PhotoWriteActivity from the editor's next started intent, presses its save button and builds a new PhotoEditActivity from the writer's next intent. It appears once now, but I want a second test to use it. So I will lift both sequences into helpers, answerCrop and throughCaptionEditor, next to pick.

answerCrop returns the crop intent. cropAnsweredShowsCropThatSaveKeeps can then keep its two checks on the action string "com.android.camera.action.CROP" and on the data Uri for IMAGE_DIR/p1.dat. The intent does not change when the answer is delivered, so checking it afterwards drops nothing. throughCaptionEditor idles the main looper once the new editor is set up, as open does. Any rendering the new editor posts has then finished before its preview or gallery is read. That is only stricter for a576CropStaysDrawnAfterTheCaptionEditor, which keeps its single assertion that (320, 333) is blue.

For the cancelled crop I do not reuse answerCrop. A real crop app that is backed out of writes nothing and returns RESULT_CANCELED. The new test records the preview pixel at (320, 333) before pressing crop, delivers RESULT_CANCELED without writing a file, idles, and expects the same pixel. It also expects the pixel not to be blue. Then it saves and expects the centre of CROPPED_DIR/p1.dat not to be blue, because the crop TestPhotos.framedPhoto made is red. I do not assert anything about mBmpCropped before the save, since the editor may well load the existing crop into it on open. The only sure fact about that static is that save clears it.

The frame gallery gets two new cases. The existing test shows that pressing effects while frames are open sets mGalleryFrame to GONE, and that a second press opens 20 effect items. The mirror case should hold too, since both lists share one Gallery. With effects open, pressing frame closes the gallery, and pressing it again opens 36 items with item 0 glowing.

The second frame case checks that picking is reversible. Position 0 is the frame the photo starts with. The first test shows the glow on item 0 at open, and the save test shows "StandardFrames/new.jpg" stored as p1_framename when nothing was picked, so position 0 must be new.jpg. Picking 1 changes the pixel at (5, 5), which the existing test already relies on. Picking 0 afterwards must set strFrameName back to "StandardFrames/new.jpg" and return (5, 5) to exactly the value recorded before. The glow must also move back to item 0. Rendering the same frame over the same crop should be deterministic, so an exact equality check on the pixel is fair here.

Two tests cover what happens to a picked frame. After picking position 1 and saving, the saved picture in MODIFIED_DIR must still be 640x777, and p1_framename must read "StandardFrames/almostNew.jpg". The save test only ever sees the default frame, so a save that wrote the stored default instead of mInfo.strFrameName would slip through today. The other test picks frame 1 and goes through the caption editor. It expects PhotoEditActivity.mPhotoInfo to still name almostNew.jpg, and the new editor's frame gallery to glow on item 1. The glow most likely follows strFrameName, so this pins that the writer hands the same info back rather than a reloaded copy. Whether the writer sets the editor's static directly still has to be checked when the test is first run, but the save and write tests already show the editor passing the same object forward with assertSame.

The missing-crop test builds its banded picture inline. I move that into replacePhotoWithBand(nWidth, nHeight). It fills red and paints a blue band over the middle third along the longer side, writes the picture as IMAGE_DIR/p1.dat and deletes CROPPED_DIR/p1.dat. For 300x100 the band runs from x = 300 / 3 = 100 to x = 2 * 300 / 3 = 200, which is exactly the rectangle drawn today, so the landscape test keeps its meaning. For 100x300 the band runs from y = 100 to y = 200.

The new portrait test opens the editor on that 100x300 picture. The crop must be 100x100, the shorter side. Centred on y = 150 it covers rows 100 to 200, wholly blue, so pixels (8, 8) and (92, 92) must both pass isBlue. A crop taken from the top edge would cover rows 0 to 100, and (8, 8) would be red. Under the present suite only the x axis of the centring is tested, so a remake that centred horizontally but always started at y = 0 would pass. The preview must show blue at (40, 60), the point the landscape test uses, and at (320, 333), the photo-area point the crop tests use.

Take one example through the new landscape and portrait cases. For 300x100 the remade crop starts at x = 100 and reads blue at both sampled points. If it started at x = 0 it would read red at (8, 8), and the check on the two isBlue calls would fail. For 100x300 the centred crop starts at y = 100. A top-anchored crop would start at y = 0 and again fail at (8, 8). These are the two failure modes the pair of tests separates.

isBlue is already tolerant, with blue above 160 and red below 90. The negative checks use it through assertFalse, which needs a new static import. Red JPEG output, with red near 255 and blue near 0, fails isBlue by a wide margin, so the negations are not fragile.

The header comment describes the class's setup helpers. I will extend it to name the three new helpers, so a reader knows crop and caption answering is shared. No existing assertion is removed or loosened. cropAnsweredShowsCropThatSaveKeeps keeps the intent checks, the blue preview, the blue saved crop and the null mBmpCropped. missingCropIsRemadeAsCentredSquare keeps its size and colour checks word for word.

The static resets in setUp already isolate each test, so the new tests need nothing extra there. Each new test opens its own editor through open() or through throughCaptionEditor. Each reads only the default preferences and the folders that TestPhotos.freshStorage clears.

@@ -3,13 +3,16 @@
  * TestPhotos.framedPhoto. The editor takes its input through statics, mPhotoInfo, mBmpCropped and
  * m_nIndex, which setUp resets before every test so values from an earlier test cannot carry over.
  * open builds the activity and then idles the main looper so posted rendering finishes;
- * checkGallery and pick also idle before they read gallery children. Tests act through the
+ * checkGallery and pick also idle before they read gallery children. answerCrop plays the crop
+ * app, throughCaptionEditor makes the round trip through PhotoWriteActivity, and
+ * replacePhotoWithBand swaps p1 for a banded picture without a crop. Tests act through the
  * editor's buttons and check the preview bitmap, the files in the image folders and the default
  * shared preferences.
  */
 package com.an.ariel.android.camera.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -118,6 +121,49 @@
 		gallery.performItemClick(gallery.getSelectedView(), n, n);
 	}
 
+	/**
+	 * Presses crop and answers as the crop app would: a JPEG of the given colour and size is
+	 * written at the EXTRA_OUTPUT path, then RESULT_OK is delivered. Returns the crop intent.
+	 */
+	private static Intent answerCrop(PhotoEditActivity activity, int nColor, int nWidth, int nHeight) throws Exception
+	{
+		activity.mBtnCrop.performClick();
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		TestPhotos.writeJpeg(new File(out.getPath()), nColor, nWidth, nHeight);
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+		return crop;
+	}
+
+	/** Presses write, saves in the caption editor and returns the idle editor the writer starts. */
+	private static PhotoEditActivity throughCaptionEditor(PhotoEditActivity activity)
+	{
+		activity.mBtnText.performClick();
+		PhotoWriteActivity writer = Robolectric.buildActivity(PhotoWriteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		writer.findViewById(R.id.btn_save).performClick();
+		PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, shadowOf(writer).getNextStartedActivity()).setup().get();
+		idle();
+		return editor;
+	}
+
+	/**
+	 * Overwrites p1 with a red picture that has a blue band over the middle third of its longer
+	 * side, and deletes its crop, so opening the editor has to make the crop again.
+	 */
+	private static void replacePhotoWithBand(int nWidth, int nHeight)
+	{
+		Bitmap bmp = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.ARGB_8888);
+		bmp.eraseColor(Color.RED);
+		Paint paint = new Paint();
+		paint.setColor(Color.BLUE);
+		if (nWidth >= nHeight)
+			new Canvas(bmp).drawRect(nWidth / 3, 0, 2 * nWidth / 3, nHeight, paint);
+		else
+			new Canvas(bmp).drawRect(0, nHeight / 3, nWidth, 2 * nHeight / 3, paint);
+		Utils.saveImageToSDCard(bmp, Utils.IMAGE_DIR, "p1.dat");
+		new File(Utils.CROPPED_DIR, "p1.dat").delete();
+	}
+
 	@Test
 	public void framesAndEffectsGlowOnCurrentAndPickReRenders()
 	{
@@ -148,20 +194,46 @@
 	}
 
 	@Test
+	public void frameButtonClosesEffectsThenOpensFrames()
+	{
+		PhotoEditActivity activity = open();
+		activity.mBtnEffects.performClick();
+		checkGallery(activity, 20, 0);
+		// Pressing frame while the effect gallery is open closes it, as effects does for frames.
+		// The second press opens the 36 frames with the current one glowing.
+		activity.mBtnFrame.performClick();
+		assertEquals(View.GONE, activity.mGalleryFrame.getVisibility());
+		activity.mBtnFrame.performClick();
+		checkGallery(activity, 36, 0);
+	}
+
+	@Test
+	public void pickingBackTheFirstFrameRestoresThePreview()
+	{
+		PhotoEditActivity activity = open();
+		activity.mBtnFrame.performClick();
+		int nBefore = preview(activity).getPixel(5, 5);
+		pick(activity, 1);
+		assertNotEquals(nBefore, preview(activity).getPixel(5, 5));
+		// Position 0 is the starting frame, new.jpg. Picking it again must draw exactly what the
+		// editor drew when it opened, and the glow must go back to item 0.
+		pick(activity, 0);
+		assertEquals("StandardFrames/new.jpg", mInfo.strFrameName);
+		assertEquals(nBefore, preview(activity).getPixel(5, 5));
+		checkGallery(activity, 36, 0);
+	}
+
+	@Test
 	public void cropAnsweredShowsCropThatSaveKeeps() throws Exception
 	{
 		PhotoEditActivity activity = open();
-		activity.mBtnCrop.performClick();
+		// The test acts as the crop app: it writes a blue 200x200 JPEG at the output path, then
+		// delivers RESULT_OK.
+		Intent crop = answerCrop(activity, Color.BLUE, 200, 200);
 		// Crop is started for a result, with the data Uri pointing at IMAGE_DIR/p1.dat and
 		// EXTRA_OUTPUT naming the file the crop app must write.
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(new File(Utils.IMAGE_DIR, "p1.dat")), crop.getData());
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The test acts as the crop app: it writes a blue 200x200 JPEG at the output path, then
-		// delivers RESULT_OK.
-		TestPhotos.writeJpeg(new File(out.getPath()), Color.BLUE, 200, 200);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
 		assertTrue(isBlue(preview(activity).getPixel(320, 333)));
 
 		activity.findViewById(R.id.btn_save).performClick();
@@ -170,6 +242,24 @@
 		assertNull(PhotoEditActivity.mBmpCropped);
 	}
 
+	@Test
+	public void cropCancelledKeepsTheOldCrop() throws Exception
+	{
+		PhotoEditActivity activity = open();
+		int nBefore = preview(activity).getPixel(320, 333);
+		activity.mBtnCrop.performClick();
+		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// The user backs out of the crop app, so it writes nothing and RESULT_CANCELED arrives.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		idle();
+		assertEquals(nBefore, preview(activity).getPixel(320, 333));
+		assertFalse(isBlue(preview(activity).getPixel(320, 333)));
+
+		// Saving keeps the red crop made for p1 in CROPPED_DIR.
+		activity.findViewById(R.id.btn_save).performClick();
+		assertFalse(isBlue(TestPhotos.centrePixel(Utils.CROPPED_DIR + "/p1.dat")));
+	}
+
 	/**
 	 * A blue 576x576 crop must survive a round trip from the editor to PhotoWriteActivity and back
 	 * to a new editor built from the writer's intent. The new editor's preview must still show
@@ -179,16 +269,25 @@
 	public void a576CropStaysDrawnAfterTheCaptionEditor() throws Exception
 	{
 		PhotoEditActivity activity = open();
-		activity.mBtnCrop.performClick();
-		Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		TestPhotos.writeJpeg(new File(out.getPath()), Color.BLUE, 576, 576);
-		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
-		activity.mBtnText.performClick();
-		PhotoWriteActivity writer = Robolectric.buildActivity(PhotoWriteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-		writer.findViewById(R.id.btn_save).performClick();
-		PhotoEditActivity editor = Robolectric.buildActivity(PhotoEditActivity.class, shadowOf(writer).getNextStartedActivity()).setup().get();
+		answerCrop(activity, Color.BLUE, 576, 576);
+		PhotoEditActivity editor = throughCaptionEditor(activity);
 		assertTrue(isBlue(preview(editor).getPixel(320, 333)));
+	}
+
+	/**
+	 * A picked frame must survive the same round trip: the new editor still names it and its frame
+	 * gallery glows on it.
+	 */
+	@Test
+	public void pickedFrameStaysPickedAfterTheCaptionEditor()
+	{
+		PhotoEditActivity activity = open();
+		activity.mBtnFrame.performClick();
+		pick(activity, 1);
+		PhotoEditActivity editor = throughCaptionEditor(activity);
+		assertEquals("StandardFrames/almostNew.jpg", PhotoEditActivity.mPhotoInfo.strFrameName);
+		editor.mBtnFrame.performClick();
+		checkGallery(editor, 36, 1);
 	}
 
 	@Test
@@ -221,6 +320,23 @@
 	}
 
 	@Test
+	public void savedSettingsNameThePickedFrame()
+	{
+		PhotoEditActivity activity = open();
+		activity.mBtnFrame.performClick();
+		pick(activity, 1);
+		activity.findViewById(R.id.btn_save).performClick();
+
+		// The picture keeps its saved size with the other frame, and the settings store the
+		// frame that was picked rather than the one the photo started with.
+		Bitmap bmp = Utils.getImageFromSD(Utils.MODIFIED_DIR, "p1.dat");
+		assertEquals(640, bmp.getWidth());
+		assertEquals(777, bmp.getHeight());
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
+		assertEquals("StandardFrames/almostNew.jpg", pref.getString("p1_framename", null));
+	}
+
+	@Test
 	public void writeOpensCaptionEditor()
 	{
 		PhotoEditActivity activity = open();
@@ -247,15 +363,7 @@
 		// The picture is 300x100: red, with a blue band from x=100 to x=200. A square crop of the
 		// shorter side, 100, centred on x=150, lies wholly in the blue band. A crop taken from the
 		// left edge would be red at (8, 8).
-		Bitmap bmp = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-		bmp.eraseColor(Color.RED);
-		Paint paint = new Paint();
-		paint.setColor(Color.BLUE);
-		new Canvas(bmp).drawRect(100, 0, 200, 100, paint);
-		// The photo file is overwritten and its crop deleted, so opening the editor has to make
-		// the crop again.
-		Utils.saveImageToSDCard(bmp, Utils.IMAGE_DIR, "p1.dat");
-		new File(Utils.CROPPED_DIR, "p1.dat").delete();
+		replacePhotoWithBand(300, 100);
 
 		PhotoEditActivity activity = open();
 		Bitmap bmpCrop = Utils.getCroppedImageFromSD("p1.dat");
@@ -264,4 +372,21 @@
 		assertTrue(isBlue(bmpCrop.getPixel(8, 8)) && isBlue(bmpCrop.getPixel(92, 92)));
 		assertTrue(isBlue(preview(activity).getPixel(40, 60)));
 	}
+
+	@Test
+	public void missingPortraitCropIsRemadeAsCentredSquare()
+	{
+		// The picture is 100x300: red, with a blue band from y=100 to y=200. A square crop of the
+		// shorter side, 100, centred on y=150, lies wholly in the blue band. A crop taken from the
+		// top edge would be red at (8, 8).
+		replacePhotoWithBand(100, 300);
+
+		PhotoEditActivity activity = open();
+		Bitmap bmpCrop = Utils.getCroppedImageFromSD("p1.dat");
+		assertEquals(100, bmpCrop.getWidth());
+		assertEquals(100, bmpCrop.getHeight());
+		assertTrue(isBlue(bmpCrop.getPixel(8, 8)) && isBlue(bmpCrop.getPixel(92, 92)));
+		assertTrue(isBlue(preview(activity).getPixel(40, 60)));
+		assertTrue(isBlue(preview(activity).getPixel(320, 333)));
+	}
 }
